Every call to notifyAppState reports foreground or background to the listener, even when the app state is the same as last time. A resume that follows a create, or a switch between two visible activities, therefore reports foreground again each time. A listener that only cares about real transitions has to filter these repeats itself. Add an opt-in way for the activity cache to report only when the computed state differs from the last one it reported. Existing users should keep today's behaviour unchanged, and clearing the cache should start the tracking afresh.

Today notifyAppState checks isAppForeground first. If that is false it checks isAppBackground, and it calls the matching listener method whenever either check holds. Nothing remembers what was reported before. Its own comment says a report goes out on every call, even when the state has not changed. The monitors call updateState for each lifecycle step and then notifyAppState, so a single activity moving through onCreate, onStart and onResume produces three foreground reports in a row. A listener doing real work on a transition, such as starting or stopping something when the app leaves the screen, sees the same event several times.

The cache is the only place that computes the combined state, so it is the natural place to suppress repeats. Filtering in the listener would mean every monitor subclass keeps its own copy of the last state. That repeats logic the cache already owns. AbstractActivityMonitor builds the cache with the one-argument constructor and implements both callbacks, and I do not want to change what it receives. So the filtering must be opt-in. I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean notifyOnChangeOnly, which I store in a final field because the behaviour of a cache should not switch halfway through its life.

To know what was last reported I add a nullable Boolean lastReportedForeground. TRUE means foreground was reported and FALSE means background. null means nothing has been reported yet. I could have used a small enum or two booleans. A nullable Boolean keeps the "never reported" case explicit without a new type, and the field stays private.

I restructure notifyAppState into two steps. First it computes the state: TRUE if isAppForeground, FALSE if isAppBackground, and otherwise it returns. That last branch is the empty-map case, which stays silent as before. Both checks still run in the same order, so the log lines for an empty map are unchanged. Second, if the option is on and the computed value equals lastReportedForeground, it returns without reporting. If the listener is null it also returns, and it does not update lastReportedForeground, because nothing was actually reported. Otherwise it records the value and calls onAppForeground or onAppBackground. In the default mode the value is recorded but never consulted, so behaviour is identical to today.

An example. The map holds {Main: onResume} and notifyAppState is called twice. Under the present lines, and with the option off, the listener gets onAppForeground twice. With the option on, the first call reports foreground and sets the field to TRUE. The second computes TRUE again and is skipped. If updateState then records Main as onStop, the next call computes FALSE. That differs from TRUE, so onAppBackground is reported once.

Edge cases. When the last activity is destroyed the map becomes empty, notifyAppState says nothing, and lastReportedForeground keeps its value. Normally that value is background, because onPause and onStop come before onDestory. A new activity's onCreate then computes foreground, which differs, so it is reported. clear() empties the map, so the remembered report no longer describes anything. I reset the field to null there, outside the emptiness guard, so even a clear on an already empty map resets it. The next state is then always reported. Thread safety is no worse than before: lifecycle callbacks probably all arrive on the main thread, and the map already handles its own concurrency.

Besides the constructors, the field, notifyAppState and clear, the comment inside notifyAppState says a report is sent on every call. That is now only true by default, so I reword it. I also add a sentence to the file's header comment so readers learn about the option where the reporting rules are described.

A test should cover several things. With the default constructor, repeated calls on an unchanged foreground map report each time. With the option on, they report once, and a change to onStop reports background exactly once. An empty map reports nothing in either mode. After clear, the first non-empty state is reported even if it matches the state reported before the clear. A null listener should cause no exception, and it should not mark a state as reported.

@@ -3,7 +3,8 @@
  * derives app visibility from it. An entry counts as visible in any state other than onPause,
  * onStop or onDestory. The monitors call updateState for each step and then notifyAppState, which
  * reports foreground or background to the listener. An empty map is neither foreground nor
- * background, so notifyAppState stays silent in that case.
+ * background, so notifyAppState stays silent in that case. A cache built with notifyOnChangeOnly
+ * skips any report that repeats the previous one.
  */
 package com.iflytek.readassistant.dependency.lifecycle.monitor;
 
@@ -29,9 +30,28 @@
      */
     private ActivityTaskListener listener;
 
+    /**
+     * When true, notifyAppState reports only when the app state differs from the last report.
+     */
+    private final boolean notifyOnChangeOnly;
+
+    /**
+     * The last state reported to the listener: TRUE for foreground, FALSE for background, null if
+     * nothing has been reported yet or since clear.
+     */
+    private Boolean lastReportedForeground;
+
     ActivityTaskCache(ActivityTaskListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly true to skip reports that repeat the previous one
+     */
+    ActivityTaskCache(ActivityTaskListener listener, boolean notifyOnChangeOnly) {
         activityStates = new ConcurrentHashMap<String, ActivityLifecycle>();
         this.listener = listener;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     /**
@@ -40,16 +60,28 @@
     void notifyAppState() {
         // Foreground wins whenever any entry is visible. Background is reported only when the map
         // is non-empty and no entry is visible. For example, {Main: onStop, Detail: onResume}
-        // gives foreground, while {Main: onStop} gives background. A report is sent on every call,
-        // even when the state has not changed.
+        // gives foreground, while {Main: onStop} gives background. By default a report is sent on
+        // every call, even when the state has not changed; with notifyOnChangeOnly a report that
+        // repeats the last one is skipped. An empty map reports nothing and keeps the last report.
+        Boolean foreground;
         if (isAppForeground()) {
-            if (listener != null) {
-                listener.onAppForeground();
-            }
+            foreground = Boolean.TRUE;
         } else if (isAppBackground()) {
-            if (listener != null) {
-                listener.onAppBackground();
-            }
+            foreground = Boolean.FALSE;
+        } else {
+            return;
+        }
+        if (notifyOnChangeOnly && foreground.equals(lastReportedForeground)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        lastReportedForeground = foreground;
+        if (foreground) {
+            listener.onAppForeground();
+        } else {
+            listener.onAppBackground();
         }
     }
 
@@ -162,5 +194,6 @@
         if (activityStates != null && !activityStates.isEmpty()) {
             activityStates.clear();
         }
+        lastReportedForeground = null;
     }
 }
